The preferences file name and the SDK parameter key prefix are spelled out as raw literals in every method of the parameters manager: `flush`, `shouldUpdate`, `debug` and `insert` each open "k_sp" themselves and build keys by hand. `insert` also repeats the same prefix concatenation and edit/apply chain in every type case.

A single misspelt copy would quietly read or write the wrong key, and `shouldUpdate` and `flush` would stop agreeing with `insert`. I want the name and prefix to be defined once and the per-type writes simplified.

Stored keys, types and values must stay exactly as they are today, because saved data depends on them.

Today `flush`, `shouldUpdate`, `debug` and `insert` each open the preferences themselves with `pContext.getSharedPreferences("k_sp", 0)`. `flush` tests keys against the literal "com_k_sdk_parameters_". `shouldUpdate` reads "com_k_sdk_parameters_config_update_interval" and reads and writes "com_k_sdk_parameters_last_update" as full literals. `insert` builds the key with `"com_k_sdk_parameters_" + vSdkParameter.getKey()` six times, once per type case. Each of those cases also repeats `vPref.edit()` and `.apply()`.

The correctness of the whole class depends on these strings being identical. The interval override only works because `insert` and `shouldUpdate` happen to spell the prefix the same way. A typo in one copy would compile and silently break the refresh schedule or leave stale keys behind after `flush`. That duplication is the weakness I want to remove.

I will introduce two private constants, `PREFERENCES_NAME` and `KEY_PREFIX`, holding exactly the current values. I will also add a private static `getPreferences(Context)` helper that opens the file with mode 0, the same as now. The helper has to be static because `shouldUpdate` is static. Every method then goes through the helper, and every key is built from `KEY_PREFIX`. I keep the suffixes "config_update_interval" and "last_update" visible in `shouldUpdate` so the inline comment about server parameters stays accurate.

In `insert` I compute the full key once per entry as `vPrefKey` and take one `SharedPreferences.Editor` per entry before the switch. Each case then reduces to `vEditor.putX(vPrefKey, parsed).apply()`.

I considered one editor for the whole loop with a single apply at the end, but that would change behaviour. Today, if "int" parsing throws, earlier entries are already stored, and the comment above the loop promises exactly that. So each entry keeps its own apply.

I also considered moving the apply after the switch. That would apply an empty editor for unknown types and for malformed string_dictionary JSON, where nothing is written today. Keeping the apply inside each writing case avoids that. An editor that is created but never applied is simply discarded, so the default and JSON-error paths still write nothing.

For the same reason I leave `flush` applying each removal separately, as its javadoc says. Only its file name and prefix literals change.

Edge cases stay identical because the strings are the same. Take an entry with key "config_update_interval", type "long" and value "3600000". It is stored today under "com_k_sdk_parameters_config_update_interval" as a long 3600000, and `shouldUpdate` reads it back as the interval. With the constants, the key is `KEY_PREFIX + "config_update_interval"`, which is the same string, so the stored value and the read are the same.

Now take an entry of type "int" with value "abc". Today `Integer.parseInt` throws `NumberFormatException` before `putInt` runs, so nothing is written for it and earlier entries remain. In the new code the parse still runs as an argument before `putInt` is called on the per-entry editor. The exception escapes the same way, the editor is never applied, and earlier entries remain.

A string_dictionary value of [{"a":"x"},{},{"b":"x"},{"c":"y"}] still yields the set {x, y} under the same prefixed key.

Nothing outside this class should notice. The public methods keep their signatures, `flush` stays package-private and final, and `shouldUpdate` stays public static. No caller references the literals.

A test should pin three things. After inserting one entry of each type, `getAll` of the "k_sp" file should contain exactly the same key names and value types as before. After `flush`, `shouldUpdate` should return true and then false on an immediate second call. An unknown type or malformed JSON should leave no key behind.

@@ -27,6 +27,13 @@
     SdkParametersHttpClient mClient;
     private Logger mLogger;
 
+    private static final String PREFERENCES_NAME = "k_sp";
+    private static final String KEY_PREFIX = "com_k_sdk_parameters_";
+
+    private static SharedPreferences getPreferences(Context pContext) {
+        return pContext.getSharedPreferences(PREFERENCES_NAME, 0);
+    }
+
     public SdkParametersManager(SdkParametersHttpClient pClient, Logger pLogger){
         mClient = pClient;
         mLogger = pLogger;
@@ -38,11 +45,11 @@
      * separately.
      */
     final void flush(Context pContext) {
-        SharedPreferences vPref = pContext.getSharedPreferences("k_sp", 0);
+        SharedPreferences vPref = getPreferences(pContext);
         Map<String, ?> vPrefMap = vPref.getAll();
         for (Map.Entry<String, ?> vPrefEntry : vPrefMap.entrySet()) {
             String vKey = vPrefEntry.getKey();
-            if (vKey.contains("com_k_sdk_parameters_")) {
+            if (vKey.contains(KEY_PREFIX)) {
                 vPref.edit().remove(vKey).apply();
             }
         }
@@ -55,17 +62,17 @@
      */
     public static boolean shouldUpdate(Context pContext) {
         boolean vReturnValue = false;
-        SharedPreferences vPref = pContext.getSharedPreferences("k_sp", 0);
+        SharedPreferences vPref = getPreferences(pContext);
         // A server parameter named config_update_interval inserted with type "long" lands under
         // this key and replaces the default.
-        long vUpdateInterval = vPref.getLong("com_k_sdk_parameters_config_update_interval", 604800000L);
-        long vLastUpdateTimestamp = vPref.getLong("com_k_sdk_parameters_last_update", -1);
+        long vUpdateInterval = vPref.getLong(KEY_PREFIX + "config_update_interval", 604800000L);
+        long vLastUpdateTimestamp = vPref.getLong(KEY_PREFIX + "last_update", -1);
         Date vNow = new Date();
         if (vLastUpdateTimestamp == -1 || (vNow.getTime() - vLastUpdateTimestamp) >= vUpdateInterval) {
             vReturnValue = true;
         }
         if (vReturnValue) {
-            vPref.edit().putLong("com_k_sdk_parameters_last_update", new Date().getTime()).apply();
+            vPref.edit().putLong(KEY_PREFIX + "last_update", new Date().getTime()).apply();
         }
         return vReturnValue;
     }
@@ -75,7 +82,7 @@
      */
     public void debug(Context pContext) {
         mLogger.e("current parameters");
-        SharedPreferences vSharedPref = pContext.getSharedPreferences("k_sp", 0);
+        SharedPreferences vSharedPref = getPreferences(pContext);
         Map<String, ?> vPrefMap = vSharedPref.getAll();
         for (Map.Entry<String, ?> vEntry : vPrefMap.entrySet()) {
             mLogger.e("Key = " + vEntry.getKey() + ", Value = " + vEntry.getValue().toString());
@@ -84,28 +91,31 @@
     }
 
     public void insert(Context pContext, SdkParameters pSdkParameters) {
-        SharedPreferences vPref = pContext.getSharedPreferences("k_sp", 0);
+        SharedPreferences vPref = getPreferences(pContext);
         // Entries are applied one at a time. If a number fails to parse, the exception escapes and
         // entries before it stay stored.
         for (int vIndex = 0; vIndex != pSdkParameters.size(); ++vIndex) {
             SdkParameters.SdkParameterEntry vSdkParameter = pSdkParameters.get(vIndex);
+            String vPrefKey = KEY_PREFIX + vSdkParameter.getKey();
+            // The editor is applied only by the cases that write a value; otherwise it is dropped.
+            SharedPreferences.Editor vEditor = vPref.edit();
             switch (vSdkParameter.getType()) {
                 case "bool":
                     // Boolean.parseBoolean does not throw; any text other than "true" (ignoring
                     // case) is stored as false.
-                    vPref.edit().putBoolean("com_k_sdk_parameters_" + vSdkParameter.getKey(), Boolean.parseBoolean(vSdkParameter.getValue())).apply();
+                    vEditor.putBoolean(vPrefKey, Boolean.parseBoolean(vSdkParameter.getValue())).apply();
                     break;
                 case "int":
-                    vPref.edit().putInt("com_k_sdk_parameters_" + vSdkParameter.getKey(), Integer.parseInt(vSdkParameter.getValue())).apply();
+                    vEditor.putInt(vPrefKey, Integer.parseInt(vSdkParameter.getValue())).apply();
                     break;
                 case "long":
-                    vPref.edit().putLong("com_k_sdk_parameters_" + vSdkParameter.getKey(), Long.parseLong(vSdkParameter.getValue())).apply();
+                    vEditor.putLong(vPrefKey, Long.parseLong(vSdkParameter.getValue())).apply();
                     break;
                 case "float":
-                    vPref.edit().putFloat("com_k_sdk_parameters_" + vSdkParameter.getKey(), Float.parseFloat(vSdkParameter.getValue())).apply();
+                    vEditor.putFloat(vPrefKey, Float.parseFloat(vSdkParameter.getValue())).apply();
                     break;
                 case "string":
-                    vPref.edit().putString("com_k_sdk_parameters_" + vSdkParameter.getKey(), vSdkParameter.getValue()).apply();
+                    vEditor.putString(vPrefKey, vSdkParameter.getValue()).apply();
                     break;
                 case "string_dictionary":
                     try {
@@ -122,7 +132,7 @@
                             String vKey = vFirstElement.keys().next();
                             vSet.add(vFirstElement.getString(vKey));
                         }
-                        vPref.edit().putStringSet("com_k_sdk_parameters_" + vSdkParameter.getKey(), vSet).apply();
+                        vEditor.putStringSet(vPrefKey, vSet).apply();
                     } catch (JSONException je) {
                         // On malformed JSON this parameter is not stored, but the loop goes on
                         // with the remaining entries.
